Listeners that register or unregister while a message is being delivered disturb that delivery. When a topic listener unregisters itself from its own callback, the next listener can miss the message, or delivery can break off with an exception. One-shot listeners and screens that close on a message need this to work.

Every listener registered when delivery starts, topic or general, should get the message if it matches, unless it has been unregistered before its turn. Listeners registered during delivery should start with the next message. The value topics are matched against should be settled before the first listener is called.

There are three delivery loops here, and all of them walk the live registration lists while calling foreign code. Room state and action events go through a for-each over receiver.service.topicListeners, other messages go through an indexed loop over the same list, and the general listeners get another for-each. Any onMessage call is free to register or unregister something, and an unregister from inside the callback is the natural thing for a listener that waits for one message.

The indexed loop fails quietly. Take topicListeners holding A with an empty topic and B with topic "room1", and a message with a name, state "chatroom" and owner "room1". At j = 0 A gets the message and unregisters itself. B slides down to index 0, j becomes 1, size() is now 1, and the loop ends. B never hears about a message addressed to its own topic, and since dispatch is already false, the general listeners do not get it either.

The for-each loops fail in another way. I assume the lists are probably plain ArrayLists; that still has to be checked. In that case a single topic listener with an empty topic that removes itself during a "chatroom_state" event leaves the iterator at position 1 with a size of 0, so the next step throws ConcurrentModificationException. MessageReceiver2 posts this task on its mainHandler, so the exception probably surfaces on the main thread. With two entries where the first removes itself, the iterator simply believes it is finished and the second is skipped.

The remedy is to iterate over a copy taken when the loop starts. A copy alone is not enough, though: a listener that an earlier callback has just unregistered would still be called, possibly after its screen is torn down. The present indexed loop does not call such an entry, and I want to keep that. So before each call I ask the live list whether the entry is still in it. In the example above the copy is A and B; A is called and leaves, B is still registered, its topic equals the owner, and it is called too.

Running the indexed loop backwards would tolerate self-removal, but it reverses the order in which listeners are called and still goes wrong when a callback removes several entries. Switching the service to a copy-on-write list would cure the for-each loops, but not the indexed one, and it would still call listeners removed halfway. It also moves the guarantee away from the code that depends on it.

The two topic loops, and the two branches inside the second one, differ only in the field compared with entry.topic: icon for room events, owner for group and chatroom messages, quote for everything else. Repeating the copy and the membership check in each is asking for them to drift apart, so I put them in one method, deliverToTopics, which takes the value to match and returns whether any topic listener took the message. Room events ignore the result and return as before; for other messages dispatch becomes its negation. The general loop has no topic, so it keeps its own shape and its null check and only gains the copy and the check.

Two consequences deserve a mention. A topic listener registered from within a callback can be reached by the present indexed loop for the same message, because size() is read again on each pass; now it starts with the next one, which is the easier rule to state. The value to match is also read once, before the first call, where the present loops read the message fields again for each entry. A listener that alters the message therefore no longer changes who else matches, although later listeners still receive the same message object.

Cost is not a concern: one small list copy per walk and a linear contains per entry, on lists that are probably short. A listener registered twice that removes one registration is still found through the other, so it may be called a second time, which seems right for something still registered. This does not make registration from other threads safe, and I do not claim that it does.

A test should pin down the A and B case for a room event and for a chatroom message, with B receiving each exactly once. It should also cover A unregistering B, where B stays silent, A registering C, where C hears only the next message, and a general listener removing itself ahead of another. Finally, a message matched by no topic should still reach the general listeners in their registration order.

@@ -2,12 +2,18 @@
  * Delivers one parsed message to the listeners held by the receiver's service. Chat-room state and
  * action events go only to topic listeners. Other messages are offered to topic listeners first
  * and reach the general listeners only when no topic listener took them.
+ *
+ * Listeners may register and unregister from within onMessage. One that is removed before its turn
+ * is not called; one that is added during a delivery starts with the next message.
  */
 package com.taltabex.mqtt;
 
 import android.text.TextUtils;
 
 import com.taltabex.chat.model.ChatMessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 class ChatRoomDispatchTask implements Runnable {
     final MessageReceiver2 receiver;
@@ -18,6 +24,21 @@
         message = msg;
     }
 
+    // Calls every topic listener whose topic is empty or equals key, and tells whether there was
+    // one. Walks a copy, because a listener may change the registrations while it is called.
+    private boolean deliverToTopics(String key) {
+        Collection<ChatManager.TopicListenerEntry> registered = receiver.service.topicListeners;
+        boolean taken = false;
+        for (ChatManager.TopicListenerEntry entry : new ArrayList<>(registered)) {
+            if (registered.contains(entry)
+                    && (TextUtils.isEmpty(entry.topic) || entry.topic.equals(key))) {
+                entry.listener.onMessage(message);
+                taken = true;
+            }
+        }
+        return taken;
+    }
+
     @Override
     public void run() {
         // Room state and action events stop here. A topic listener with an empty topic receives
@@ -25,11 +46,7 @@
         // topic.
         if ("chatroom_state".equals(message.text)
                 || "chatroom_action".equals(message.text)) {
-            for (ChatManager.TopicListenerEntry entry : receiver.service.topicListeners) {
-                if (TextUtils.isEmpty(entry.topic) || entry.topic.equals(message.icon)) {
-                    entry.listener.onMessage(message);
-                }
-            }
+            deliverToTopics(message.icon);
             return;
         }
 
@@ -39,31 +56,19 @@
         if (receiver.service.topicListeners.size() > 0
                 && message.name != null
                 && message.name.length() > 0) {
-            for (int j = 0; j < receiver.service.topicListeners.size(); j++) {
-                ChatManager.TopicListenerEntry entry = receiver.service.topicListeners.get(j);
-                // Group and chatroom messages are matched on owner; all other states are matched
-                // on quote.
-                if ("group".equals(message.state)
-                        || "chatroom".equals(message.state)) {
-                    if (TextUtils.isEmpty(entry.topic)
-                            || entry.topic.equals(message.owner)) {
-                        entry.listener.onMessage(message);
-                        dispatch = false;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(entry.topic)
-                            || entry.topic.equals(message.quote)) {
-                        entry.listener.onMessage(message);
-                        dispatch = false;
-                    }
-                }
-            }
+            // Group and chatroom messages are matched on owner; all other states are matched on
+            // quote.
+            boolean matchOwner = "group".equals(message.state)
+                    || "chatroom".equals(message.state);
+            dispatch = !deliverToTopics(matchOwner ? message.owner : message.quote);
         }
 
         if (dispatch) {
             if (receiver.service.listeners.size() > 0) {
-                for (ChatManager.MessageListener l : receiver.service.listeners) {
-                    if (l != null) {
+                // A copy again, for the same reason as in deliverToTopics.
+                Collection<ChatManager.MessageListener> registered = receiver.service.listeners;
+                for (ChatManager.MessageListener l : new ArrayList<>(registered)) {
+                    if (l != null && registered.contains(l)) {
                         l.onMessage(message);
                     }
                 }
